When the ad-config request fails, the user who asked for a video always sees the generic "网络异常" toast. Any explanation that comes with the failure is thrown away, so a server-side refusal looks the same as a dropped connection. The toast should show the message that arrives with the failure when there is one, and fall back to "网络异常" when it is missing or blank.

Today, `onFailure(String code, String message)` ignores both of its arguments. If `activity.videoRequested` is set, it closes the loading dialog and shows the fixed text "网络异常". In every case it sets `activity.adState` to 3. The callback already receives a `message`, but nothing reaches the user. Someone who tapped for a video cannot tell a real network problem from a rejection that the backend explained. That is the gap I want to close.

The same four-step block appears three times in this class. Two copies sit in `onSuccess`: one for a missing id or non-positive key, one for a null reply or null data. The third is in `onFailure`. Each copy checks `videoRequested`, dismisses the dialog, shows a toast and sets `adState = 3`. The copies differ only in the toast text. To make the failure text vary, I could add a fourth slightly different copy in `onFailure`. I prefer to move the block into one private method that takes the toast text and have all three sites call it. This keeps the rule "toast only if a video was requested, always set adState to 3" in a single place. It also keeps the `onFailure` change down to choosing the text. The two `onSuccess` sites pass the same "获取配置信息失败" they pass today, so their behaviour does not change.

For the choice of text, I treat a null, empty or whitespace-only `message` as absent. `TextUtils.isEmpty` is already imported and covers null and empty. I pair it with a check on the trimmed string so that a message of only spaces does not produce a blank toast. The `code` argument stays unused, because a bare code means nothing to a user. The method stays private, so the constructor and the call site in the activity, `new AdIdCallback(this)`, are unaffected. The comment in `onFailure` about showing nothing when no video was requested stays true, and I add a line that explains where the toast text now comes from.

Two examples. Take a failure with `videoRequested` true and `message` "配置已下线". Today the dialog closes, the toast reads "网络异常" and `adState` is 3. With the change, the dialog closes, the toast reads "配置已下线" and `adState` is 3. Take a failure with `message` null, or "   ", and `videoRequested` true. Both today and after the change, the toast reads "网络异常". When `videoRequested` is false, no toast appears in either case and only `adState` becomes 3.

A test should pin down the following. First, a non-blank message is shown verbatim. Second, null, empty and blank messages all fall back to "网络异常". Third, with `videoRequested` false neither `dismissLoadingDialog` nor `showToast` is called, yet `adState` still becomes 3. Fourth, the two `onSuccess` failure paths still toast "获取配置信息失败" and leave `advertisementId` and the loader untouched.

@@ -30,11 +30,7 @@
             activity.primeRitId = String.valueOf(adIdEntity.getData().getAdverId());
             if (TextUtils.isEmpty(activity.primeRitId) ||
                     adIdEntity.getData().getAdvertisementKey() <= 0) {
-                if (activity.videoRequested) {
-                    activity.dismissLoadingDialog();
-                    activity.showToast("获取配置信息失败");
-                }
-                activity.adState = 3;
+                failConfig("获取配置信息失败");
                 return;
             }
             activity.advertisementId = adIdEntity.getData().getAdvertisementKey();
@@ -57,19 +53,25 @@
             }
         }
         // Reached when the reply or its data is null; handled the same way as a missing id or key.
-        if (activity.videoRequested) {
-            activity.dismissLoadingDialog();
-            activity.showToast("获取配置信息失败");
-        }
-        activity.adState = 3;
+        failConfig("获取配置信息失败");
     }
 
     @Override
     public void onFailure(String code, String message) {
         // If no video was requested, a network failure changes only adState and shows nothing.
+        // A non-blank message supplied with the failure is shown in place of the generic text.
+        boolean hasMessage = !TextUtils.isEmpty(message) && !TextUtils.isEmpty(message.trim());
+        failConfig(hasMessage ? message : "网络异常");
+    }
+
+    /**
+     * Marks the ad config as failed by setting adState to 3. The loading dialog is closed and
+     * the toast is shown only when the user has already asked for a video.
+     */
+    private void failConfig(String toast) {
         if (activity.videoRequested) {
             activity.dismissLoadingDialog();
-            activity.showToast("网络异常");
+            activity.showToast(toast);
         }
         activity.adState = 3;
     }
